The migration screen's tests prove that refusals send nothing, but never that an accepted submit records exactly one application. They also never show that a refused form can still be completed afterwards. The short hall ticket case uses a six-character number, so the "at least 10 characters" limit is not pinned at its edge. A screen that saves twice, or stays stuck after an error, would pass today. The tests should cover the length boundary and require exactly one new application per accepted submit. They should also show that fixing a refused hall ticket, purpose or phone lets the same screen carry on normally.

Today the class opens the migration screen through withDetails, which types a hall ticket and clicks the look-up button without waiting. Each test then checks one of three things: the candidate details shown, the application the board recorded, or that nothing reached the board. The refusal test takes the board's application count once the details are shown, and after the last refused submit it asserts once that the count is unchanged. That half of the contract is covered.

The other half is not. In detailsThenPurposeAndPhoneOpenThePaymentPage the submit is checked through lastApplication and the payment intent, but nothing says how many applications the board holds afterwards. If the screen posted saveDetails twice, or a retry fired behind the scenes, the last application would still carry "Higher studies abroad" and the test would pass. Since the refusals already use applications().size() as their proof, the accepted path should use the same count. I take it before the submit and expect it to be exactly one higher once nextIntent has returned. The existing comment explains why reading after nextIntent is safe: the submit's request has been answered by then. That reasoning covers the count as well as lastApplication.

The second gap is the length rule. The error text says "at least 10 characters", and the only refused input is "141234", six characters. A check written as fewer than 8, or one that counts digits differently, would still refuse six characters. The happy path's "1412345679" is exactly ten characters and is accepted, so one side of the edge is already pinned. I add the other side: "141234567", nine characters, must give the same error on mid_edit_hallticket and pass quiet(), so no request or dialog follows. Under the present tests a nine-character ticket is never tried. Under the new ones it must be refused exactly as six characters are.

The third gap is recovery. Every refusal test ends at the refusal, so none of them shows the screen is usable afterwards. That matters in practice, because a user who mistypes a hall ticket fixes it on the same screen rather than reopening it. For the look-up I add a case that starts with "141234", sees the error, then types "1412345679" and clicks get-data again on the same screen. It must then show the same candidate the happy path shows. I do not open a fresh screen, because the point is that the earlier error leaves nothing behind that blocks the look-up.

For the submit side I extend the existing refusal test rather than write a new one. A new test would have to repeat the look-up, the purpose error and the phone rules just to reach a state the existing test already reaches. After the final unchanged-count assertion, purpose is still "Admission" and the phone field holds whatever assertPhoneRules left there, probably an invalid value. So I type the valid phone "9876543210" again and submit. The board must then record exactly one application: before + 1, service "saveDetails", purpose "Admission", serviceId "1". The intent must start BilldeskPayment.

I considered asserting the full BilldeskMSG for "1412345680", as the happy path does for "1412345679". But the fee for that candidate does not appear anywhere in the test, and I do not want to guess a value. So I assert only the prefix, "TSBIE|" plus the ackNo plus "|1412345680|". That still shows the looked-up ticket travels into the payment message, and it leaves the fee unasserted rather than invented.

Both the happy path and the new recovery case need to check the candidate for "1412345679". Rather than copy six field assertions, I move the wait and the field checks into a private helper, assertFirstCandidateShown. The happy path then calls it instead of its inline block. The checks themselves are unchanged: roll number "1401002", the candidate, father and college names, course "BIPC" and fee "300" are all still asserted on the happy path, just from one place. The helper's lambda captures its parameter, which is effectively final, so it is used with waitUntil exactly as the inline code was.

Take an example. On the happy path the board holds, say, N applications once the details are shown. Under the present lines, one submit followed by nextIntent leaves some count that nobody looks at. Under the new lines it must be N + 1, or the test fails. In the refusal test, with N applications after looking up "1412345680", every refused submit still leaves N, as today. The corrected submit must then make it N + 1, with a last application whose purpose is "Admission".

There are edge cases to think about. The recovery look-up relies on click on get-data working a second time on a screen whose hall ticket field carries an error. If the screen clears the error only on typing, the type call does that first. The count in the extended refusal test is still compared to the same before that the refusals used, so a refused submit that secretly saved would now show up twice over: the unchanged-count check fails, and so would the later N + 1. The settle before the unchanged-count check stays where it is, so a late request still gets its time before the counts are read.

I leave the unknown-hall-ticket test alone. Whether alert() dismisses the dialog is probably true but not something I want a new assertion to depend on. Its current checks, the server's message and the hidden details block, already describe that path. I also keep the existing test names, so the refusal test keeps its name even though it now ends with a successful submit. The added comment says why it continues.

Finally, the class header says each test checks "one of three things" and that refusals are proved by comparing counts. With accepted submits now also counted and refused input now corrected on the same screen, I rewrite that paragraph so it stays true. No helper from AppTest changes. Every call I add, applications, lastApplication, nextIntent, error, quiet, type, click, shown, text and waitUntil, is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the migration screen of Student Services through its look-up and submit paths, against
  * the board server that AppTest starts once for each class. Each test opens the screen from the
- * app's launcher through withDetails. It then checks one of three things: the candidate shown, the
- * application the board recorded, or that no request reached the board. Refusals are proved by
- * comparing the board's application count before and after.
+ * app's launcher through withDetails. It then checks the candidate shown, the application the
+ * board recorded, or that no request reached the board. The board's application count is compared
+ * before and after: a refusal must leave it unchanged and an accepted submit must raise it by
+ * exactly one. Refused input is also corrected on the same screen, to show that a refusal blocks
+ * nothing that follows it.
  */
 package com.rentatix.tsbie.main;
 
@@ -33,9 +35,11 @@
 		return screen;
 	}
 
-	@Test
-	public void detailsThenPurposeAndPhoneOpenThePaymentPage() throws Exception {
-		StudentServices screen = withDetails("1412345679");
+	/**
+	 * Waits for the details block and checks every field the board holds for hall ticket
+	 * 1412345679.
+	 */
+	private void assertFirstCandidateShown(StudentServices screen) throws Exception {
 		waitUntil(() -> shown(screen, R.id.mid_layout_studentdata));
 		assertEquals("1401002", text(screen, R.id.mid_text_rollno));
 		assertEquals("ANITHA REDDY", text(screen, R.id.mid_text_candidatename));
@@ -43,7 +47,15 @@
 		assertEquals("SRI CHAITANYA JUNIOR COLLEGE", text(screen, R.id.mid_text_collegename));
 		assertEquals("BIPC", text(screen, R.id.mid_text_course));
 		assertEquals("300", text(screen, R.id.mid_text_fee));
+	}
 
+	@Test
+	public void detailsThenPurposeAndPhoneOpenThePaymentPage() throws Exception {
+		StudentServices screen = withDetails("1412345679");
+		assertFirstCandidateShown(screen);
+
+		// The board's count before the submit, which must grow by exactly one.
+		int before = applications().size();
 		type(screen, R.id.mid_edit_purpose, "Higher studies abroad");
 		type(screen, R.id.mid_edit_hallticket, "1412345680"); // edited, not looked up: the shown candidate is sent
 		type(screen, R.id.mid_edit_phon, "8123456789");
@@ -52,6 +64,8 @@
 		// This is read only after nextIntent has seen the payment screen start, so the submit's
 		// request has already been answered by then.
 		Map<String, String> saved = lastApplication();
+		// One submit records one application, so nothing was saved twice.
+		assertEquals(before + 1, applications().size());
 		assertEquals("saveDetails", saved.get("service"));
 		assertEquals("Higher studies abroad", saved.get("purpose"));
 		assertEquals("1", saved.get("serviceId"));
@@ -80,6 +94,24 @@
 	}
 
 	@Test
+	public void aHallTicketOneShortOfTenIsRefused() throws Exception {
+		// Nine characters sit just under the limit; the ten of 1412345679 are accepted.
+		StudentServices screen = withDetails("141234567");
+		assertEquals("Hall ticket number must have at least 10 characters", error(screen, R.id.mid_edit_hallticket));
+		assertTrue(quiet());
+	}
+
+	@Test
+	public void aRefusedHallTicketCanBeCorrectedOnTheSameScreen() throws Exception {
+		StudentServices screen = withDetails("141234");
+		assertEquals("Hall ticket number must have at least 10 characters", error(screen, R.id.mid_edit_hallticket));
+		// The same screen, not a fresh one, must look up the corrected number.
+		type(screen, R.id.mid_edit_hallticket, "1412345679");
+		click(screen, R.id.mid_button_getdata);
+		assertFirstCandidateShown(screen);
+	}
+
+	@Test
 	public void anEmptyPurposeAndThePhoneRulesRefuseBeforeAnythingIsSent() throws Exception {
 		StudentServices screen = withDetails("1412345680");
 		waitUntil(() -> shown(screen, R.id.mid_layout_studentdata));
@@ -97,5 +129,17 @@
 		// are compared.
 		settle();
 		assertEquals(before, applications().size());
+		// Once the phone is valid again the same screen submits, so the refusals left nothing
+		// behind that blocks it, and exactly one application is recorded.
+		type(screen, R.id.mid_edit_phon, "9876543210");
+		click(screen, R.id.mid_button_submit);
+		Intent payment = nextIntent();
+		Map<String, String> saved = lastApplication();
+		assertEquals(before + 1, applications().size());
+		assertEquals("saveDetails", saved.get("service"));
+		assertEquals("Admission", saved.get("purpose"));
+		assertEquals("1", saved.get("serviceId"));
+		assertEquals(BilldeskPayment.class.getName(), payment.getComponent().getClassName());
+		assertTrue(payment.getStringExtra("BilldeskMSG").startsWith("TSBIE|" + saved.get("ackNo") + "|1412345680|"));
 	}
 }
